A shop product holds a single price. When the customer picks a variant whose SKU has its own price, the calling screen has to convert that price from text itself and overwrite the menu price, so the menu price is lost and nobody can go back to it or show what the variant adds.

Let a product carry the chosen SKU's price beside its menu price. Line totals should follow the chosen price, the choice should be reversible, and it should survive being passed between screens. Products without such a choice must behave exactly as today, and their JSON must not change.

The product has one `price` field, an int, and the line total is simply `price * orderQuantity`. The comment on the field already admits the awkward part: `SkuDetail` carries its price as a String, and any caller that switches to a SKU price must convert it. So the class knows that a second price exists, but it offers no place to keep it.

The only way to get a SKU price into the total today is to convert it outside and push it through the price setter, which assigns `this.price` directly. After that the menu price is gone from the object. If the customer goes back to the plain product, or a screen wants to show how much more the variant costs, the information has to come from somewhere else.

Take a menu price of 150, an order quantity of 3 and a SKU price of "180.00". Under the present lines, leaving the price alone gives 450, which ignores the variant. Converting and overwriting gives 540, but the product then claims that its menu price is 180. A caller that converts with `Integer.parseInt` does not even get that far, because "180.00" makes it throw a `NumberFormatException`.

I want the chosen price to sit next to the menu price instead of replacing it. A nullable `Integer` called `skuPrice` does this: null means that the menu price applies. I prefer that to an int with 0 as the marker, because a SKU price of 0 may be a real price, and the two cases should not look alike. An int plus a separate boolean would also work, but then two fields have to be kept in step.

One method, `getUnitPrice`, then decides which price counts, and the line total multiplies that by `orderQuantity`. With "180.00" chosen, the unit price is 180, the total is 540 and `price` is still 150. Once the choice is cleared, the total is 450 again. `getSkuPriceDifference` gives 30 while the SKU price is chosen and 0 otherwise, which is what a screen needs to label a variant as dearer or cheaper.

I leave the meaning of `price` alone instead of letting its getter return the SKU price. Changing that getter would silently alter what existing callers receive, and it would hide the menu price all over again. The consequence is that code which copies the plain price into a cart row still copies the menu price until it asks for the unit price. The cart storage code probably needs that follow-up once screens start choosing SKU prices, and it has to be checked separately.

The conversion belongs here, because the mismatch between String and int is a property of these two classes and not of any one screen. The variant dialog already takes its SKU list from the product, so it can hand the price text straight back. I use `BigDecimal` with `intValueExact`, so "180" and "180.00" both become 180, and anything that would lose a fraction or overflow an int is detected instead of being rounded or wrapped.

That leaves the question of what to do with a price such as "179.50". The totals in this class are ints, so the value cannot be held faithfully, and rounding would quietly charge a different amount from the one the shop set. I refuse it: `selectSkuPrice` returns false and leaves the product as it was. The same applies to null, to text that is no number and to a negative price. A boolean suits this better than an exception, since the price is server data and a screen can react to it without a try block.

One case deserves an explicit word. If one SKU price is already chosen and the next one is refused, the earlier choice stays in force. I considered falling back to the menu price, but that would also be a guess about the second variant. Leaving the state alone is the simplest rule to state, and the caller who sees false can call `clearSkuPrice` or block the purchase. The method comment has to say this plainly.

JSON needs some care. A plain new field could appear as an extra key wherever a product is serialised, and could be filled by a key of the same name while parsing. Making `skuPrice` transient avoids both, because Gson skips transient fields by default. It is state that the app adds, so nothing on the server side has any reason to see it.

The Parcel is the opposite case: the choice must travel, otherwise a customer would see 540 on one screen and 450 on the next. The chosen variant rows are kept out of both JSON and the Parcel, so the class description should now say that the SKU price is kept out of JSON only. I write the value directly after `picture` and read it back at the same position, which leaves the two boolean bytes last in both methods. `writeValue` and `readValue` carry the null without a separate marker byte.

Existing behaviour rests on `skuPrice` being null by default. In that state the unit price is `price`, so a product with 150 and 3 still totals 450, and one with a quantity of 0 still totals 0. A caller that overwrites the price today, without using the new methods, also gets the same total as before. If the price is overwritten while a SKU price is chosen, the SKU price keeps counting and the difference is measured against the new menu price.

The multiplication stays int arithmetic, so a very large total can still wrap around. Widening it would change the return type of a method that callers may already use, and it is a different question from which price is multiplied. I keep the remark about wrapping in the comment, so nobody reads the exact conversion of the SKU price as a promise about the total.

Tests should pin down the default total of 450, the total of 540 after "180.00", an untouched menu price of 150, and the return to 450 after clearing. They should also check that "0" counts as a choice, that null, an empty text, "179.50", "-5" and a value above the int range are refused without altering an earlier choice, and that a Parcel round trip keeps both a chosen price and the absence of one, with the two flags still read correctly behind it. A last check is that Gson output contains no trace of the chosen price.

@@ -3,7 +3,9 @@
  * (shop, ordered quantity, cart row id, picture, layout flags) through setters. It is Parcelable
  * so the whole product can be passed between screens. The Parcel constructor and writeToParcel
  * move the fields in one fixed order, and the transient variant rows are not among them.
- * getPriceWithQuantity multiplies the int price by orderQuantity to give the line total.
+ * The price of a chosen SKU is kept beside the menu price and does not replace it. getUnitPrice
+ * returns the SKU price while one is chosen and the menu price otherwise, and getPriceWithQuantity
+ * multiplies that int by orderQuantity to give the line total.
  */
 package com.jalledex.customer.marketPlace.shop.shopModel.responseDTOShop.responseShopMenuList;
 
@@ -14,12 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalledex.customer.marketPlace.shop.realm_shop.ProductVariantTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop product: menu data from the server, and the cart state the app adds (shop, ordered
- * quantity, cart row id, chosen variants). The chosen variant rows stay out of JSON and the Parcel.
+ * quantity, cart row id, chosen variants, chosen SKU price). The chosen variant rows stay out of
+ * JSON and the Parcel. The chosen SKU price stays out of JSON only.
  */
 public class ShopProduct implements Parcelable {
 
@@ -36,8 +40,9 @@
     @Expose
     private String description;
     /**
-     * The price is an int here, while SkuDetail carries its price as a String. Callers that switch
-     * to a SKU price must convert it.
+     * The menu price. It is an int here, while SkuDetail carries its price as a String. Callers
+     * that switch to a SKU price can hand that String to selectSkuPrice, which converts it and
+     * leaves this value alone.
      */
     @SerializedName("price")
     @Expose
@@ -87,6 +92,12 @@
      */
     private long menuOrderUniqueID;
     private String picture;
+    /**
+     * The price of the SKU the customer has chosen, or null while the menu price applies. It is an
+     * Integer so that a SKU price of 0 differs from no choice at all. Gson skips it because it is
+     * transient, but it does go through the Parcel.
+     */
+    private transient Integer skuPrice;
     /**
      * These two flags are not tied to any JSON key, so they default to false after parsing until
      * the app sets them.
@@ -128,6 +139,8 @@
         this.quantity = in.readString();
         this.menuOrderUniqueID = in.readLong();
         this.picture = in.readString();
+        // Comes back as null when no SKU price was chosen.
+        this.skuPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         this.subMenu = in.readByte() != 0;
         this.lastItem = in.readByte() != 0;
     }
@@ -164,6 +177,73 @@
         this.price = price;
     }
 
+    /**
+     * Makes the price of a chosen SKU count for this product. It takes the String that SkuDetail
+     * carries. The menu price is kept, so the choice can be changed or dropped later.
+     * <p>
+     * "180" and "180.00" are both read as 180. A price that is missing, negative, not a number or
+     * not a whole int amount is refused, because rounding it would charge a different price.
+     * A refused price changes nothing, so a SKU price chosen earlier stays in force.
+     *
+     * @return true if the SKU price now counts, false if it was refused
+     */
+    public boolean selectSkuPrice(String skuPrice) {
+        Integer parsedPrice = parseSkuPrice(skuPrice);
+        if (parsedPrice == null) {
+            return false;
+        }
+        this.skuPrice = parsedPrice;
+        return true;
+    }
+
+    /**
+     * Drops the chosen SKU price, so that the menu price counts again.
+     */
+    public void clearSkuPrice() {
+        this.skuPrice = null;
+    }
+
+    /**
+     * Tells whether a SKU price is chosen. A chosen price of 0 counts as chosen.
+     */
+    public boolean hasSkuPrice() {
+        return skuPrice != null;
+    }
+
+    /**
+     * The price of one piece: the chosen SKU price, or the menu price while none is chosen.
+     */
+    public int getUnitPrice() {
+        return skuPrice != null ? skuPrice : price;
+    }
+
+    /**
+     * What the chosen SKU adds to the menu price of one piece. It is negative for a cheaper SKU and
+     * 0 while no SKU price is chosen.
+     */
+    public int getSkuPriceDifference() {
+        return getUnitPrice() - price;
+    }
+
+    /**
+     * Converts a SKU price to the int used here, or returns null if that is not possible exactly.
+     */
+    private static Integer parseSkuPrice(String skuPrice) {
+        if (skuPrice == null) {
+            return null;
+        }
+        try {
+            // intValueExact accepts "180.00" but throws for "179.50" and for values beyond an int.
+            int parsedPrice = new BigDecimal(skuPrice.trim()).intValueExact();
+            if (parsedPrice < 0) {
+                return null;
+            }
+            return parsedPrice;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAvailableQuantity() {
         return availableQuantity;
     }
@@ -288,10 +368,11 @@
      * Unit price times the ordered quantity.
      */
     public int getPriceWithQuantity() {
-        // For example, a price of 150 and an orderQuantity of 3 give 450. With orderQuantity left
-        // at 0 the result is 0. The product is int arithmetic, so a result above Integer.MAX_VALUE
-        // wraps around to a negative number.
-        return price * orderQuantity;
+        // For example, a menu price of 150 and an orderQuantity of 3 give 450. With a SKU price of
+        // 180 chosen, the same quantity gives 540. With orderQuantity left at 0 the result is 0.
+        // The product is int arithmetic, so a result above Integer.MAX_VALUE wraps around and can
+        // become negative.
+        return getUnitPrice() * orderQuantity;
     }
 
     /**
@@ -329,6 +410,8 @@
         dest.writeString(this.quantity);
         dest.writeLong(this.menuOrderUniqueID);
         dest.writeString(this.picture);
+        // writeValue also carries null, which stands for no chosen SKU price.
+        dest.writeValue(this.skuPrice);
         dest.writeByte(this.subMenu ? (byte) 1 : (byte) 0);
         dest.writeByte(this.lastItem ? (byte) 1 : (byte) 0);
     }
